When Android destroys the poll screen while the user is away in the camera, gallery or image search, or on a rotation, the screen that comes back has forgotten which slot was waiting and which images were already chosen. The photo the user just took is then dropped without a word, and earlier picks vanish too. The screen should come back with the same images in the same arrangement, and a pick that was under way should still land in its slot. An image whose file no longer exists should simply count as not chosen.

The weak point is what this activity remembers about a pick in progress. The slot waiting for an image lives in pendingTarget, a plain int field with a default of 0, and its own comment says that 0 matches no slot. While the picker is open this activity is in the background, so the system may destroy it and build a new instance to receive the result. That new instance starts with pendingTarget at 0 again.

The camera and search results have a second dependency. The cases for request codes 30 and 50 both take the file from cameraIntentHelper.getPhotoPath(), and the helper is an ordinary field as well. A recreated activity has a newly made helper, and that one probably has no path, since nothing on this screen hands the old path over. The isEmpty check then skips the whole branch.

The images already chosen suffer the same way. The last step of onCreate is resetLayout(), and it runs whether or not there is a saved state. It probably clears both slots and shows the main picker row, which is right for a first launch and wrong for a screen that is coming back. Text fields with ids normally get their contents back from the framework, so the user would see the question intact and the pictures gone.

Take a concrete case. The left slot holds an image, the user asks for a second one, pendingTarget is 22, and the camera opens. The activity is destroyed and recreated, and result code -1 arrives with request code 30. Under the present lines getPhotoPath() is probably empty, so nothing happens. Even if it held the path, pendingTarget would be 0, getActiveCropView() would give null, and the image would still be discarded. The left image is lost in either case.

With the state kept, the same sequence ends differently. The saved bundle holds 22, the photo path, the left URI and the fact that two slots were in use. The new instance puts the left image back, shows the right picker, and sets pendingTarget to 22. When code 30 arrives, the path comes from the restored value, the crop view for 22 is found, and showSelectionFor(22) runs as it would have in the first instance.

The natural tool is the instance state bundle. A static field, in the manner of pollImageCounter, would survive a rotation but not the death of the process, and running out of memory behind a camera app is the likeliest way to lose this screen. It would also be shared with UploadQuizActivity, which extends this class. Declaring configuration changes in the manifest would cover rotation only.

I restore in onRestoreInstanceState and not at the end of onCreate. The quiz subclass has its own onCreate, so anything it does after calling the parent would run on top of a half-restored screen. onRestoreInstanceState runs once the whole onCreate chain is done, and the framework delivers a pending activity result after it. So resetLayout() can stay where it is and keep giving the starting state, with the saved picture laid over it.

The layout is more than two URIs. A left image alone can mean the wide single-image layout, or two slots where the right one is still empty. Those differ for the user, so the URIs cannot tell me which to rebuild. I record two flags from view visibility: whether the main picker row has been left behind, and whether the right call-to-action is visible. This avoids a separate mode field that every existing layout method would have to keep in step.

For rebuilding I lean on methods the class already has. The single-image case sets the left URI and calls showSingleImageLayout(0x0B). The two-slot case hides the main row, shows the divider, and treats each slot by itself: a slot with an image gets showImageLayout, an empty one gets clearImageFor. After that collapseRightImage() brings the left side back to its side-by-side width. I call it last so that its crop reset acts on the image that is now in place.

A saved URI can outlive its file. The chosen images are compressed files, and if those sit in a cache folder, which I still have to check, the system may delete them between the two instances. So a URI is accepted only if the file at its path exists. In the two-slot layout a missing file gives an empty slot with its picker. In the single-image layout there is nothing left to show, so the screen stays in the starting state.

For the photo path I need only a reader that prefers the helper and falls back to the restored string. The order matters: once the user starts a fresh camera or search pick in the new instance, the helper holds the newer path, and that one has to win. The save step goes through the same reader, so a second recreation before the result arrives does not lose the path either.

Request codes 30 and 50 have identical bodies today, and both need this fallback. Giving each its own copy would double the places to get wrong, so I let 30 fall through to 50 and share one body. The result for each code is the same as before whenever the helper knows its path. The comment at the top of onActivityResult says both read the path stored in cameraIntentHelper, which becomes only half true, so it has to mention the fallback.

Some things stay outside this. The zoom and position of a crop are not carried over explicitly, so I expect a restored image to begin from its default crop. A target that is still waiting on a permission answer is not covered either, since pendingTarget may not be set at that stage. Callers keep passing 11 and 22 as they do now, and on a first launch there is no saved bundle, so onRestoreInstanceState is not called at all.

A test should recreate the activity and look at the slots. I would pin down four cases: a single left image comes back wide with the call-to-action visible; a left image with an empty right slot comes back as two slots; a result with code 30 and target 22 delivered after recreation fills the right slot; and a saved URI whose file has been deleted leaves the slot's getImageURI() null. A further case should start a new search pick after recreation and check that the newer path is used.

@@ -41,6 +41,13 @@
     //----------------------
     // Data members
     //----------------------
+    private static final String STATE_PENDING_TARGET = "poll_pending_target";
+    private static final String STATE_PHOTO_PATH = "poll_photo_path";
+    private static final String STATE_LEFT_URI = "poll_left_uri";
+    private static final String STATE_RIGHT_URI = "poll_right_uri";
+    private static final String STATE_SLOTS_SHOWN = "poll_slots_shown";
+    private static final String STATE_SINGLE_IMAGE = "poll_single_image";
+
     private static int pollImageCounter = 0;
     protected EditText answer1EditText;
     protected EditText answer2EditText;
@@ -51,9 +58,16 @@
     /**
      * Target id of the slot waiting for a picked image, read by getActiveCropView when the result
      * arrives. Its default of 0 matches no slot, so a result that arrives before any pick is
-     * dropped.
+     * dropped. It is kept in the instance state, because the activity may be recreated while the
+     * picker is open.
      */
     int pendingTarget;
+
+    /**
+     * Photo path saved by a destroyed instance; getPickedPhotoPath uses it when the new
+     * cameraIntentHelper has no path of its own.
+     */
+    private String restoredPhotoPath;
 
     private RelativeLayout leftImageLayout;
     ImageView rightDeleteButton;
@@ -386,6 +400,57 @@
     }
 
     /**
+     * Prefers the helper's path, so a pick started in this instance wins over a restored one.
+     */
+    private String getPickedPhotoPath() {
+        final String photoPath = cameraIntentHelper.getPhotoPath();
+        return TextUtils.isEmpty(photoPath) ? restoredPhotoPath : photoPath;
+    }
+
+    /**
+     * Reads a saved image URI, or returns null when none was saved or its file is gone.
+     */
+    private Uri readImageUri(Bundle state, String key) {
+        final Uri uri = state.getParcelable(key);
+        if (null == uri || null == uri.getPath() || !new File(uri.getPath()).exists()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Rebuilds the saved arrangement on top of the starting state left by resetLayout. A
+     * single-image layout whose file is gone stays in the starting state.
+     */
+    private void restoreSlots(Bundle state) {
+        if (!state.getBoolean(STATE_SLOTS_SHOWN)) {
+            return;
+        }
+        final Uri leftUri = readImageUri(state, STATE_LEFT_URI);
+        if (state.getBoolean(STATE_SINGLE_IMAGE)) {
+            if (null != leftUri) {
+                leftImage.setImageURI(leftUri);
+                showSingleImageLayout(0x0B);
+            }
+            return;
+        }
+        mainSelectionLayout.setVisibility(View.GONE);
+        imageDivider.setVisibility(View.VISIBLE);
+        restoreSlot(0x0B, leftImage, leftUri);
+        restoreSlot(0x16, rightImage, readImageUri(state, STATE_RIGHT_URI));
+        collapseRightImage();
+    }
+
+    private void restoreSlot(int targetId, TouchCropImageView imageView, Uri uri) {
+        if (null != uri) {
+            imageView.setImageURI(uri);
+            showImageLayout(targetId);
+        } else {
+            clearImageFor(targetId);
+        }
+    }
+
+    /**
      * A single touch listener instance, built with this activity, is shared by both crop views.
      */
     private void setupCropViews() {
@@ -466,7 +531,7 @@
         // branch compresses the image, sets it on the slot named by pendingTarget and updates the
         // layout. A null file, a failed compression or an unmatched target leaves the screen as it
         // was. Gallery results (40) come from the intent, while 30 and 50 read the path stored in
-        // cameraIntentHelper.
+        // cameraIntentHelper, or the restored one if the activity was recreated during the pick.
         if (resultCode == -1) {
             File compressedFile;
 
@@ -485,19 +550,10 @@
                     }
                     break;
                 case 30:
-                    if (!TextUtils.isEmpty(cameraIntentHelper.getPhotoPath())) {
-                        compressedFile = BitmapHandler.compressImage(new File(cameraIntentHelper.getPhotoPath()));
-                        if (null != compressedFile && null != getActiveCropView()) {
-                            getActiveCropView().setImageURI(Uri.fromFile(compressedFile));
-                            showSelectionFor(pendingTarget);
-                        }
-                    }
-                    break;
-
                 //picked from search
                 case 50:
-                    if (!TextUtils.isEmpty(cameraIntentHelper.getPhotoPath())) {
-                        compressedFile = BitmapHandler.compressImage(new File(cameraIntentHelper.getPhotoPath()));
+                    if (!TextUtils.isEmpty(getPickedPhotoPath())) {
+                        compressedFile = BitmapHandler.compressImage(new File(getPickedPhotoPath()));
                         if (null != compressedFile && null != getActiveCropView()) {
                             getActiveCropView().setImageURI(Uri.fromFile(compressedFile));
                             showSelectionFor(pendingTarget);
@@ -540,4 +596,27 @@
         // earlier call would reach unassigned fields.
         resetLayout();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+        outState.putString(STATE_PHOTO_PATH, getPickedPhotoPath());
+        outState.putParcelable(STATE_LEFT_URI, leftImage.getImageURI());
+        outState.putParcelable(STATE_RIGHT_URI, rightImage.getImageURI());
+        outState.putBoolean(STATE_SLOTS_SHOWN, View.VISIBLE != mainSelectionLayout.getVisibility());
+        outState.putBoolean(STATE_SINGLE_IMAGE, View.VISIBLE == rightCallToActionLayout.getVisibility());
+    }
+
+    /**
+     * Runs after the whole onCreate chain, subclasses included, and before a pending
+     * onActivityResult, so a late result finds its slot and the earlier images in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET);
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoreSlots(savedInstanceState);
+    }
 }
